The checkout screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it in the background. Each time, it reacts to the launching intent again. The fragment that was already open gets replaced by a fresh one, so anything typed into the checkout form is lost. On the thank-you screen the payment message toast pops up again, and the screen can even fall back to the checkout form or jump to the home screen. The screen that was open, along with its toolbar state, should simply come back as it was.

Today `onCreate` always runs `initToolbar`, then `getIntentData`, then `setLogo`, whether or not `savedInstanceState` is null. `getIntentData` decides which fragment to show from the intent and from static flags, and it always ends in `transaction.replace(R.id.framcontent, ...)`, or in a jump to `MainActivity`, or in `onBackPressed()`.

On recreation, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the `FragmentManager`. The fragment that was showing is therefore back in `R.id.framcontent` with its own saved view state. `getIntentData` then throws that instance away by replacing it with a brand-new `CheckOut_Fragment` or `ThankYou_Fragment`. That replacement is the root cause: the activity treats every `onCreate` as a first launch.

The visible effects depend on the branch. Take an online payment whose `payment_id` extra is `{"PaymentStatus":"Authorized","ResponseMessage":"..."}`. A rotation on the thank-you screen parses the JSON again, shows the `ResponseMessage` toast a second time, and builds a new `ThankYou_Fragment` from the current values of `OrderConstant.coupnDiscoutValue` and `OrderConstant.orderNumber`.

The checkout form case is worse for the user. A rotation while filling it in replaces the restored `CheckOut_Fragment` with one built only from the intent extras, so whatever was typed is gone.

After the process has been killed in the background, the static state this activity leans on is probably back at its defaults. `OrderConstant.isOnline` would then read false, and the activity would take the offline branch even though the user was looking at the thank-you screen. If `Constants.count` reads zero, the user is sent to `MainActivity`. Otherwise the checkout form is put back in place of the confirmation.

A second, smaller gap is `openFragentName`. It starts as `CheckOut_Fragment`'s simple name and changes only through `tollbarOptionManuVisible`. After recreation it is reset, and `initToolbar` turns the up arrow back on. The restored `ThankYou_Fragment` probably reports itself again through the callback. Still, until it does, `onBackPressed` and `setupToolbar` behave as if the checkout form were open. The activity should not depend on that timing.

The fix I want is the usual one for fragment hosts. When `savedInstanceState` is null, keep doing exactly what happens today. When it is not null, do not touch the fragment container and restore the activity's own bookkeeping instead.

I considered the alternative the code suggests: keep calling `getIntentData` but look for an existing fragment by tag first. The checkout fragment is already tagged with its simple class name. The thank-you fragment, however, is added without a tag, so the check would need a second mechanism. It would also still re-run the JSON parsing, the toast and the `Constants.count` redirect. Guarding on `savedInstanceState` avoids all of that in one place.

For the bookkeeping, I save `openFragentName` in `onSaveInstanceState` under a private key and read it back on recreation. If the saved name is the thank-you fragment's, I hide the up arrow right away, just as `tollbarOptionManuVisible` would.

`setupToolbar` runs from `onCreateOptionsMenu`, which comes after `onCreate`. With the restored name it will show the logo and clear the back stack without further help. `status` does not need saving: it is only read inside `getIntentData` to build the thank-you arguments, and those arguments are restored together with the fragment.

The static `profileDataItem` and `gstFileDataItem` need some care. They are written only when the offline branch sees a `"userdata"` extra. After a process restart they would be fresh empty objects, even though the intent still carries the data.

So I move the reading of those two extras into one small private helper that reports whether `"userdata"` was present. The offline branch of `getIntentData` uses it in its `if`, with unchanged behaviour. The restore path calls it too, so the statics are filled from the intent again without any fragment transaction. The class comment on those fields has to mention this second moment they are written.

There is one edge case: the container can be empty after recreation. This happens if the first launch never added a fragment, for example because an exception was swallowed by the catch in `getIntentData`, or because the activity was on its way out through `onBackPressed`.

In that case skipping `getIntentData` would leave a blank screen, which is worse than today. So the restore path checks `getSupportFragmentManager().findFragmentById(R.id.framcontent)`. If it is null, it falls back to `getIntentData()` and behaves exactly like a first start. The restored fragments are already registered with the `FragmentManager` after `super.onCreate`, so the lookup is valid at that point.

Nothing a caller sees changes on a first launch. `VeryfiAddress_fragment` still starts the activity with the same extras, and the same fragment is chosen from them. The generated ButterKnife binding still reaches `onHomeClicked`, and the public names and the `"userdata"`/`"GSTData"` keys stay as they are.

Here are two examples under the new lines. A rotation on the checkout form leaves the restored `CheckOut_Fragment` in place, with its typed values, and refreshes the statics from the intent. A rotation on the thank-you screen shows no second toast, creates no new fragment, restores `openFragentName` to the thank-you name and keeps the up arrow hidden. Back then still leads to `MainActivity`.

A test should pin these down. First, recreating the activity keeps the same fragment instance type in `R.id.framcontent` without adding a new transaction. Second, `openFragentName` survives recreation. Third, the up arrow stays hidden on the thank-you screen. Fourth, an empty container after recreation still routes through `getIntentData` as on a fresh start.

I also mend the comment on `openFragentName`, which currently says only that it starts as the checkout fragment's name and drives `setupToolbar` and `onBackPressed`.

@@ -52,11 +52,16 @@
     ImageView imgToolbar;
     /**
      * Name of the fragment last reported through tollbarOptionManuVisible. It starts as
-     * CheckOut_Fragment and drives setupToolbar and onBackPressed.
+     * CheckOut_Fragment, is restored from the saved state when the activity is recreated, and
+     * drives setupToolbar and onBackPressed.
      */
     private String openFragentName = CheckOut_Fragment.class.getSimpleName();
 
     private String TAG = CheckOutActivity.class.getSimpleName();
+    /**
+     * Key under which openFragentName is kept across recreation of this activity.
+     */
+    private static final String STATE_OPEN_FRAGMENT = "open_fragment_name";
     /**
      * Stays empty unless PaymentStatus is parsed from the payment JSON, so the Authorized check
      * below fails when the extra is missing or malformed.
@@ -65,7 +70,8 @@
 
     /**
      * Static, so the last profile and GST data outlive this activity instance. They are
-     * overwritten each time the offline branch receives a "userdata" extra.
+     * overwritten each time the offline branch receives a "userdata" extra, and read again from
+     * that extra when the activity is recreated, since a restarted process starts them empty.
      */
     public static UserDataItem profileDataItem = new UserDataItem();
     public static GSTFileData gstFileDataItem = new GSTFileData();
@@ -83,13 +89,45 @@
         setContentView(R.layout.checkout_activity);
         ButterKnife.bind(this);
         initToolbar();
-        getIntentData();
+        // On recreation the FragmentManager has already restored the fragment that was open, so
+        // the intent is only acted on again when this is a first start.
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setLogo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FRAGMENT, openFragentName);
+    }
+
+    /**
+     * Brings back the toolbar bookkeeping and the static user data after recreation without
+     * replacing the restored fragment. Only when no fragment was restored into the container is
+     * the intent handled again, exactly as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_OPEN_FRAGMENT);
+        if (savedName != null) {
+            openFragentName = savedName;
+        }
+        readUserDataFromIntent();
+        if (getSupportFragmentManager().findFragmentById(R.id.framcontent) == null) {
+            getIntentData();
+            return;
+        }
+        if (openFragentName.equals(ThankYou_Fragment.class.getSimpleName())) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     public void getIntentData() {
@@ -146,9 +184,7 @@
                 // When "userdata" is present, the profile and GST data are stored in the static
                 // fields. Unless Constants.count is zero, they are forwarded to CheckOut_Fragment
                 // along with the state, district and taluka names and the wallet amount.
-                if (getIntent().getSerializableExtra("userdata") != null) {
-                    profileDataItem = (UserDataItem) getIntent().getSerializableExtra("userdata");
-                    gstFileDataItem = (GSTFileData) getIntent().getSerializableExtra("GSTData");
+                if (readUserDataFromIntent()) {
                     // A zero Constants.count sends the user to MainActivity with
                     // FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an existing
                     // MainActivity, and this activity is finished.
@@ -195,6 +231,19 @@
         }
     }
 
+    /**
+     * Stores the "userdata" and "GSTData" extras in the static fields when "userdata" is present.
+     * Returns whether it was present; without it the static fields are left as they are.
+     */
+    private boolean readUserDataFromIntent() {
+        if (getIntent().getSerializableExtra("userdata") == null) {
+            return false;
+        }
+        profileDataItem = (UserDataItem) getIntent().getSerializableExtra("userdata");
+        gstFileDataItem = (GSTFileData) getIntent().getSerializableExtra("GSTData");
+        return true;
+    }
+
     public void initToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
